The state banner cannot show a color that resolves to 0: setting bg_color, text_color or action_text_color to a fully transparent value such as @android:color/transparent is silently ignored. The banner keeps whatever background or text color it already had. Separately, giving only text_color recolors the description but not the action text, which falls back to the generic state text color. Both break what a layout author reasonably expects. Every color resolved from the attributes should be applied as given, including transparent, and the action text should follow text_color unless it has its own color.

Today init resolves the three colors inside the attrs != null branch. Each one comes from its styleable attribute, with a resource color as fallback: R.color.critical for the background and R.color.state_text_color for both text colors. After the TypedArray is recycled, each color is applied only when it is nonzero. The field comment says this outright: zero means "not set", so a color value of 0 can never be applied. The sentinel exists only for the code-only constructor, where attrs is null and the fields keep their initial 0.

The sentinel collides with a real color. 0 is 0x00000000, fully transparent black, and it is exactly what @android:color/transparent or "#00000000" resolves to. Take bg_color set to transparent. getColor returns 0, the bgColor != 0 check fails, and setBackgroundColor is never called. Any background the view picked up earlier, for example from android:background in a style passed through the super constructor, stays in place. The author asked for a clear banner and gets something else. The same happens to text_color or action_text_color set to transparent.

The second problem is the fallback chain for the action text. actionTextColor falls back to state_text_color on its own, without regard to text_color. Take text_color="#FF0000" with no action_text_color. Today textColor is 0xFFFF0000 and actionTextColor is the state_text_color value. The textColor step paints both texts red, then the actionTextColor step repaints the action text in the default color. So a banner styled red shows its action in the default color. After the fix, actionTextColor falls back to the already resolved textColor, and both texts come out 0xFFFF0000. When action_text_color is given, it still wins as before.

I considered keeping the zero sentinel and adding a boolean per color to record whether it was resolved. But the three colors are always resolved together, and only when attrs is present, because every getColor call has a fallback. So "attrs was present" already tells whether colors should be applied. The simplest correct shape moves the application into the attrs branch, after the try/finally, and drops the nonzero checks. With attrs, all three colors are applied unconditionally. Without attrs, nothing is applied, as today. No new state is needed, and the fields keep their names and meaning except for the sentinel.

The application also gets simpler. Today the action text is set to textColor and then overwritten with actionTextColor. Since actionTextColor now always holds the right value, the description gets textColor and the action text gets actionTextColor directly. For every input where both were nonzero and action_text_color was given, the final colors match the current behaviour. The reordering comment about "runs after the textColor step" no longer describes anything and goes away.

Comments need mending. The field comment's claim that zero means "not set" becomes false and is rewritten to say that 0 is a real color here. The comment in the TypedArray block that colors are "normally nonzero and get applied below" goes too. The init javadoc gains a sentence on the action text fallback. Its statement about the code-only constructor stays true: attrs is null, the colors stay 0, and none are applied. Callers are unaffected. BaseActivity only calls show, hide and setActionListener. The subclass probably relies only on the protected actionText and the listener interface, and neither changes.

Edge cases: a banner with attrs but none of the color attributes still gets the critical background and state_text_color on both texts, the same as before. The only change in that path is that a default resolving to 0 would now be applied, which is the point. Icon handling, texts and the click listener are untouched.

A test should inflate the banner with bg_color set to transparent and assert that the background color is 0. With text_color set to red and no action_text_color, both TextViews should report red. With both set, the action text should carry action_text_color. A banner built with the code-only constructor should keep its default, unapplied colors.

@@ -26,8 +26,9 @@
     private String action;
     private Drawable icon;
     /**
-     * Zero means "not set" for all three colors: init applies a color only when it is nonzero, so
-     * a color value of 0 can never be applied.
+     * The three colors are resolved and applied by init only when attributes are present; each
+     * comes from its attribute or a fallback. A value of 0 is a real color (transparent), not
+     * "not set", and is applied like any other.
      */
     private int textColor = 0;
     private int actionTextColor = 0;
@@ -71,7 +72,7 @@
      * Inflates with this as the root, so the layout's children attach directly to this view; the
      * three lookups expect view_state to define those ids. With the code-only constructor attrs is
      * null, so all colors stay 0, both texts stay null, no colors are applied and the icon is
-     * hidden.
+     * hidden. With attributes, the action text color falls back to the resolved text color.
      */
     private void init(AttributeSet attrs, int defStyle) {
         View stateLayout = inflate(getContext(), R.layout.view_state, this);
@@ -81,11 +82,11 @@
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StateView, defStyle, 0);
             try {
-                // A missing attribute falls back to a resource color, so when attrs is present all
-                // three colors are normally nonzero and get applied below.
+                // A missing attribute falls back to a resource color; a missing action text color
+                // follows the text color, so styling text_color alone recolors both texts.
                 this.bgColor = typedArray.getColor(R.styleable.StateView_bg_color, ResourcesCompat.getColor(getResources(), R.color.critical, null));
                 this.textColor = typedArray.getColor(R.styleable.StateView_text_color, ResourcesCompat.getColor(getResources(), R.color.state_text_color, null));
-                this.actionTextColor = typedArray.getColor(R.styleable.StateView_action_text_color, ResourcesCompat.getColor(getResources(), R.color.state_text_color, null));
+                this.actionTextColor = typedArray.getColor(R.styleable.StateView_action_text_color, this.textColor);
                 this.description = typedArray.getString(R.styleable.StateView_description_text);
                 this.action = typedArray.getString(R.styleable.StateView_action_text);
                 this.icon = typedArray.getDrawable(R.styleable.StateView_icon_image);
@@ -94,17 +95,10 @@
                 // lookups throws.
                 typedArray.recycle();
             }
-        }
-        if (bgColor != 0) {
+            // Every color was resolved above from its attribute or its fallback, so all three are
+            // applied as they stand, including 0 (transparent).
             setBackgroundColor(bgColor);
-        }
-        if (textColor != 0) {
             descriptionText.setTextColor(textColor);
-            actionText.setTextColor(textColor);
-        }
-        // Runs after the textColor step, so the action text ends with actionTextColor when both
-        // are set.
-        if (actionTextColor != 0) {
             actionText.setTextColor(actionTextColor);
         }
         if (icon != null) {
